The push message tests say that missing ids are zero, but the only missing id they try is the container. A track my truck message without its account, its site or any id at all is never checked, so a regression there would go unnoticed. The service alert test is also thin: it checks the title, but neither the text the user reads nor where the tap points before it is delivered. Please cover these cases and keep every existing check, so that a sparse message is known to still open the app correctly.

The track my truck test has a name ending in MissingIdsAreZero, in the plural, but its message carries both AccountID and SiteID. The only id that falls back is the container, which is expected as ContainerId("0"). Nothing in these lines shows what happens when the account or the site is absent, so the name promises more than the assertions prove.

That gap matters because the three ids are separate values in PushSource.Tmt, and each one probably has its own fallback in MessagingService. A fallback that breaks for one id need not break for the others. With the present test, a service that threw on a missing AccountID, or posted an intent with no PUSH_SOURCE at all in that case, would still pass, because the message always supplies "55001001" and "S1001-1".

Two inputs make the difference concrete. For the present message, with account "55001001" and site "S1001-1", the expected source is PushSource.Tmt(OdsAccountId("55001001"), SiteId("S1001-1"), ContainerId("0")), and that expectation stays exactly as it is. For a message holding only SiteID "S1001-1", the present test makes no statement. The new case expects account "0", site "S1001-1" and container "0", so it proves both that the missing account becomes zero and that the site which did arrive is not lost with it.

I want three new cases: no account, no site, and no ids at all. The first two each keep one real value, which catches a service that gives up on all the ids as soon as one is absent, and also one that puts a value in the wrong field. The third is the sparsest message that still has a body and a ViewName, and it should still be shown as "Track my truck" and open MainActivity with three zeros. Expecting "0" for the account and the site is my reading of the existing test name, and the service probably treats them the way it treats the container. If it does not, the failing case points at a real disagreement between the name and the behaviour.

The service alert test has a similar weakness. It sends "Service is delayed today" but asserts only the title "Service alert", so a notification with an empty or wrong body would pass. I assert the text as well, in the same way the track my truck test already does. A missing EXTRA_TEXT becomes the string "null" through toString(), so it fails the comparison rather than slipping through.

The alert's intent also goes straight to app.deliver without being looked at. Because the test hands the intent to the running activity itself, reaching the dashboard does not prove that the notification would launch MainActivity on a real tap. I therefore check the component name before delivering. I also check that the PUSH_SOURCE extra is not a PushSource.Tmt, since an alert has no truck to track. I deliberately do not say what the extra should be instead, because these lines give no basis for expecting either null or some other source.

Repeating the title, text, component and extra assertions in four track my truck tests would bury the ids, which are the only thing that varies. I move them into small private helpers: one returns the tap intent, one reads the source from it, one checks the title and text, and one checks a whole track my truck notification for a given account and site. The explanation of savedIntent moves with the code it describes. Reading the extra in a helper needs a declared return type, so I use Parcelable, which lets the same helper serve both the equality check and the type check.

A loop over several messages inside one test would be shorter, but I prefer separate tests. The receive helper always reads the notification with id 0, so successive messages in one test would share that slot, and their PendingIntents could be shared too, depending on the flags the service uses. A failure could then come from the previous message instead of the missing id. Separate methods also name the broken case directly in the test report.

Two things stay outside this work. None of the messages here carries a container id, so I do not guess the key for it, and the container is expected as "0" in every track my truck case. Nor do I deliver a track my truck tap to a running activity, because the screen it should reach still has to be checked. Every check the two tests make today remains, including the final wait for the dashboard.

@@ -3,6 +3,8 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import com.galtetia.myresource.R
 import com.galtetia.myresource.common.data.firebase.MessagingService
@@ -15,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,19 +48,48 @@
         return shadowOf(app.app.getSystemService(NotificationManager::class.java)).getNotification(0)
     }
 
+    /** The intent that Robolectric records inside the notification's PendingIntent, which is what a tap would send. */
+    private fun tapOf(posted: Notification): Intent = shadowOf(posted.contentIntent).savedIntent
+
+    /** The PUSH_SOURCE extra of the tap, which tells the app what the message was about. */
+    private fun pushSourceOf(posted: Notification): Parcelable? = tapOf(posted).getParcelableExtra<Parcelable>("PUSH_SOURCE")
+
+    private fun assertShows(title: String, text: String, posted: Notification) {
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** Checks a whole track my truck notification; no message here carries a container id, so that one is always "0". */
+    private fun assertTrackMyTruck(account: String, site: String, posted: Notification) {
+        assertShows("Track my truck", "Your truck is near", posted)
+        assertEquals(MainActivity::class.java.name, tapOf(posted).component!!.className)
+        assertEquals(PushSource.Tmt(OdsAccountId(account), SiteId(site), ContainerId("0")), pushSourceOf(posted))
+    }
+
     @Test
     fun aTrackMyTruckMessageNamesItsContainerAndMissingIdsAreZero() {
         // The data carries an account and a site but no container id, so the container in the push
         // source is built as "0".
         val posted = receive("twi_body" to "Your truck is near", "ViewName" to "TMT Schedule Page", "AccountID" to "55001001", "SiteID" to "S1001-1")
-        assertEquals("Track my truck", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Your truck is near", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // savedIntent is the intent that Robolectric records inside the notification's
-        // PendingIntent, which is what a tap would send.
-        val opens = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
-        // The PUSH_SOURCE extra carries the parsed account, site and container as a PushSource.
-        assertEquals(PushSource.Tmt(OdsAccountId("55001001"), SiteId("S1001-1"), ContainerId("0")), opens.getParcelableExtra("PUSH_SOURCE"))
+        assertTrackMyTruck("55001001", "S1001-1", posted)
+    }
+
+    @Test
+    fun aTrackMyTruckMessageWithoutAnAccountKeepsItsSite() {
+        val posted = receive("twi_body" to "Your truck is near", "ViewName" to "TMT Schedule Page", "SiteID" to "S1001-1")
+        assertTrackMyTruck("0", "S1001-1", posted)
+    }
+
+    @Test
+    fun aTrackMyTruckMessageWithoutASiteKeepsItsAccount() {
+        val posted = receive("twi_body" to "Your truck is near", "ViewName" to "TMT Schedule Page", "AccountID" to "55001001")
+        assertTrackMyTruck("55001001", "0", posted)
+    }
+
+    @Test
+    fun aTrackMyTruckMessageWithoutAnyIdsStillOpensTheApp() {
+        val posted = receive("twi_body" to "Your truck is near", "ViewName" to "TMT Schedule Page")
+        assertTrackMyTruck("0", "0", posted)
     }
 
     @Test
@@ -69,9 +101,12 @@
 
         // A message whose data holds only the alert key is posted under the service-alert title.
         val posted = receive("com.urbanairship.push.ALERT" to "Service is delayed today")
-        assertEquals("Service alert", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertShows("Service alert", "Service is delayed today", posted)
+        assertEquals(MainActivity::class.java.name, tapOf(posted).component!!.className)
+        // An alert has no truck to track, so its tap must not claim to come from one.
+        assertFalse(pushSourceOf(posted) is PushSource.Tmt)
         // The tap is simulated by delivering the wrapped intent to the running activity.
-        app.deliver(shadowOf(posted.contentIntent).savedIntent)
+        app.deliver(tapOf(posted))
         // Compared by simple name because DashboardFragment is not imported in this file.
         app.await("the dashboard") { app.shown()?.javaClass?.simpleName == "DashboardFragment" }
     }
